Report rows can be re-indexed by concept, label or date, but there is no way to turn a list of individual entries into totals per index value. Every screen that wants per-concept or per-date totals has to add up amounts by hand and decide for itself how "+" and other signs net out. It also has to decide what happens to ad placeholders and rows in other currencies. The report row model should be able to fold matching rows into one total, honouring sign, currency and the selected index. It should count how many entries each total covers and leave the source rows untouched.

Right now a row carries concept, label, date, a sign string and an amount, plus optional detail, account and isoCode. getIndex returns concept, label or date depending on indexColumn, and anything unknown falls back to concept. That is the hook a report needs for grouping. But nothing in the class ever groups. A report that shows one line per concept has to walk the entries itself, compare getIndex values and sum amounts. It has to remember that the amount is unsigned and that only the sign string says whether it is income. The adapter treats `item.getSign().equals("+")` as income and everything else as not income, so the netting rule already lives in one place outside the model. It should live in the model.

I want two levels. One is an instance operation that folds another row into this one. The other is a static helper that takes a list and a column name and returns the totals. The instance operation is the core. The list helper is what a report screen would actually call, so it gets the ordering and the ad rows right once.

For netting I add a signed view of the amount. A row is income when its sign is "+". I use `"+".equals(sign)` rather than `sign.equals("+")`, because setSign can store null and I do not want the signed amount to blow up on that. The signed amount is the amount for income and its negation otherwise. This mirrors the adapter's test exactly: whatever is not "+" counts against the total. I also expose that income test as a small accessor, since it is the same question the adapter asks.

When two rows merge, the new amount is the absolute value of the summed signed amounts. The sign becomes "+" for a positive total and "-" for a negative one. "-" is probably the value the rest of the program uses for expenses; that still has to be checked against where rows are built. For a total of exactly zero I leave the sign alone rather than inventing one. A zero shows the same under either sign, and keeping the first row's sign means a group of two zero-amount expenses stays an expense.

Merging rows of different currencies would produce a meaningless number, so merge refuses when isoCode differs. Rows built with the short constructor have isoCode null, and I want two such rows to merge. So the comparison must treat null as equal to null. I write a tiny private null-safe string comparison rather than reaching for java.util.Objects. The app's minimum Android level probably allows Objects, but a three-line helper removes the question entirely. The same comparison guards the index. Merging rows whose getIndex values differ is a programming error and gets an IllegalArgumentException. Ad rows cannot be merged at all, because they carry no amount, concept or sign worth adding.

Some fields only describe one entry. Detail is free text per entry. After merging, detail becomes the empty string when the two rows disagree, and the adapter already hides the detail view for an empty detail. Account becomes null when the accounts differ, because a per-label total spanning two accounts belongs to neither. Concept, label and date stay as the first row had them. The adapter shows concept, so clearing it would print nothing, and a grouped row still needs a date for ordering.

A total also needs to say how many entries it covers, so I add a count. Both data constructors start it at 1. The ad constructor sets it to 0 explicitly, and I extend the comment there, which already says amount stays zero for ad rows, to say the same of count. merge adds the other row's count, so merging totals of totals stays correct.

The list helper must not mutate the caller's rows. A report might be regrouped by a different column a moment later, and summing into the originals would corrupt them. So each data row is copied first through a private helper. It uses the full constructor with the row's own detail, account and isoCode, then sets indexColumn to the requested column and carries over count. Copying detail through the full constructor keeps the empty string from short-form rows, so no null detail reaches the adapter's `isEmpty()` call.

For finding an existing total I do a linear search over the result list, skipping ad rows and comparing index and isoCode with the null-safe helper. I considered a LinkedHashMap keyed on index. It would need a composite key with currency, and joining the two strings with a separator could collide on names containing that separator. Null indexes would also need care. Report lists are small, and the linear search keeps the output order obvious. Each total appears where its first entry appeared, and ad rows stay where they were relative to the totals around them.

The column argument goes straight into indexColumn, so it inherits getIndex's contract. "label", "date" and "concept" select their field, anything else falls back to concept, and null is not allowed because getIndex calls equals on it. I say so in the helper's comment rather than adding a new check. That keeps the fallback behaviour setIndex has today.

Take four entries. First is concept "Food", label "Home", date "2024-01-02", sign "-", amount 30. Second is "Salary", "Work", "2024-01-03", "+", 100. Third is "Food", "Home", "2024-01-05", "-", 12.5. Fourth is "Food", "Home", "2024-01-06", "+", 50, a refund. Today a caller has four rows and no help. Grouping by "concept" with the new helper gives two rows. Food nets −30 − 12.5 + 50 = 7.5, so it gets sign "+", amount 7.5, count 3 and date "2024-01-02". Salary keeps "+", 100 and count 1. Grouping the same list by "date" gives four rows of count 1, since every date differs. If an ad row sits between the first two entries, it comes out between the Food total and the Salary total.

Nothing existing changes meaning. The constructors take the same arguments, and the getters return what they did. setIndex still accepts any string, and an ad row's getIndex still returns null. The adapter's calls compile and behave as before. The new imports are only java.util ArrayList and List, and the class header comment gains a sentence about folding rows into totals.

A test should pin down several things. Netting of mixed signs should follow the example above. A zero total should keep the first sign. A currency or index mismatch, and any ad row, should throw. Detail should become "" and account null only when they differ. Count should accumulate across nested merges. mergeByIndex should leave its input rows unchanged and keep first-occurrence order and ad positions. Two short-form rows with null isoCode should group together.

@@ -2,11 +2,15 @@
  * Holds one row of a single-amount report (concept, label, date, sign and amount, with optional
  * detail, account and currency code), or a placeholder row that carries an AdView. The constructor
  * chosen sets isAd for good; data rows start indexed by concept, and setIndex switches getIndex to
- * label or date.
+ * label or date. Data rows sharing an index and currency can be folded into one total, netting
+ * income ("+") against other signs and counting the entries each total covers.
  */
 package mic.app.gastosdiarios_clasico.models;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelReportSimple {
     private final boolean isAd;
@@ -20,6 +24,10 @@
     private String indexColumn;
     private String label, concept, sign, detail, account, isoCode;
     private double amount;
+    /**
+     * Number of entries this row stands for: 1 for a single entry, more after merging, 0 for ads.
+     */
+    private int count;
 
     /**
      * Short form: detail becomes an empty string while account and isoCode stay null.
@@ -31,6 +39,7 @@
         this.sign = sign;
         this.amount = amount;
         this.detail = "";
+        this.count = 1;
         this.indexColumn = "concept";
         this.isAd = false;
     }
@@ -48,6 +57,7 @@
         this.detail = detail;
         this.account = account;
         this.isoCode = isoCode;
+        this.count = 1;
         this.indexColumn = "concept";
         this.isAd = false;
     }
@@ -55,11 +65,12 @@
     // ad
     public ModelReportSimple(AdView adView, String date) {
         // Only the view and date are set, so concept, and with it getIndex, is null for ad rows,
-        // and amount stays zero.
+        // and amount and count stay zero.
         this.isAd = true;
         this.adView = adView;
         this.date = date;
         this.indexColumn = "";
+        this.count = 0;
     }
 
     // getters
@@ -111,6 +122,21 @@
         return this.adView;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public boolean isIncome() {
+        return "+".equals(sign);
+    }
+
+    /**
+     * Amount with the sign applied: positive for income ("+"), negative for any other sign.
+     */
+    public double getSignedAmount() {
+        return isIncome() ? amount : -amount;
+    }
+
     // setters
     public void setSign(String value) {
         sign = value;
@@ -131,4 +157,65 @@
     public void setDate(String value) {
         date = value;
     }
+
+    // totals
+
+    /**
+     * Adds another data row with the same index and currency into this one. The sign follows the
+     * netted total and stays as it is when the total is zero; count adds up, detail becomes empty
+     * and account null when the two rows disagree on them. Concept, label and date are kept.
+     */
+    public void merge(ModelReportSimple other) {
+        if (isAd || other.isAd) throw new IllegalArgumentException("Ad rows cannot be merged");
+        if (!same(getIndex(), other.getIndex()))
+            throw new IllegalArgumentException("Rows with a different index cannot be merged");
+        if (!same(isoCode, other.isoCode))
+            throw new IllegalArgumentException("Rows with a different currency cannot be merged");
+        double total = getSignedAmount() + other.getSignedAmount();
+        if (total > 0) sign = "+";
+        if (total < 0) sign = "-";
+        amount = Math.abs(total);
+        count += other.count;
+        if (!same(detail, other.detail)) detail = "";
+        if (!same(account, other.account)) account = null;
+    }
+
+    /**
+     * Returns one total per distinct index value and currency, indexed by the given column (same
+     * values as setIndex; must not be null). Totals keep the position of their first entry and ad
+     * rows stay in place. The given rows are copied and left unchanged.
+     */
+    public static List<ModelReportSimple> mergeByIndex(List<ModelReportSimple> rows, String column) {
+        List<ModelReportSimple> result = new ArrayList<>();
+        for (ModelReportSimple row : rows) {
+            if (row.isAd) {
+                result.add(row);
+                continue;
+            }
+            ModelReportSimple copy = row.copyIndexedBy(column);
+            ModelReportSimple total = findTotal(result, copy);
+            if (total == null) result.add(copy);
+            else total.merge(copy);
+        }
+        return result;
+    }
+
+    private static ModelReportSimple findTotal(List<ModelReportSimple> totals, ModelReportSimple row) {
+        for (ModelReportSimple total : totals) {
+            if (!total.isAd && same(total.getIndex(), row.getIndex()) && same(total.isoCode, row.isoCode))
+                return total;
+        }
+        return null;
+    }
+
+    private ModelReportSimple copyIndexedBy(String column) {
+        ModelReportSimple copy = new ModelReportSimple(concept, label, date, sign, amount, detail, account, isoCode);
+        copy.indexColumn = column;
+        copy.count = count;
+        return copy;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
